While a web page is loading, the toolbar shows a close icon that is disabled and does nothing, so a slow or unwanted load cannot be interrupted. Let the user stop the load from that icon once loading is under way. Leave it inactive before loading has begun.

The toolbar picks its action from `state.loadingState`. For both `LoadingState.Loading` and `LoadingState.Initializing` it draws an `IconButton` with `Icons.Filled.Close`, an empty `onClick` and `enabled = false`. The icon suggests that the load can be cancelled, but the button only fills the slot so that no reload starts mid-load. On a slow connection the user can wait or leave the screen, and nothing in this action helps.

The header comment already says that the reload button drives the shared navigator, so stopping belongs there too: the navigator offers `stopLoading()`, and the web view that listens to it should act on it. The alternative is to keep a reference to the web view and call it directly, but that opens a second control path beside the navigator. I wrap the call in a lambda remembered on `navigator`, so the same callback survives the recompositions that loading progress is likely to cause.

The two states need different treatment. During `Initializing` no load has started and there is nothing to stop, so the button stays disabled. It is enabled only when the state is `Loading`. With `Initializing`, `enabled` is false today and remains false. With `Loading` at half progress, `enabled` is false today and a tap does nothing; afterwards it is true and a tap calls `navigator.stopLoading()`. The condition that chooses this button is untouched, so reload still cannot be started mid-load.

After a stop, the web view probably reports the page as finished, which would move the state on and bring reload back; that is worth checking on a device. A UI test should pin down that the close button is disabled while initializing, is enabled while loading, and asks the navigator to stop when tapped. The header comment and the one above the button both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page under an app bar, with a toolbar action that reloads it. One web view state and
- * one navigator are created and shared. The state's loading status picks which action button is
- * drawn, and its page title feeds the bar title. The reload button drives the navigator, and
- * JavaScript is switched on when the web view is created.
+ * Shows a web page under an app bar, with a toolbar action that reloads it, or stops it while it is
+ * still loading. One web view state and one navigator are created and shared. The state's loading
+ * status picks which action button is drawn, and its page title feeds the bar title. Both buttons
+ * drive the navigator, and JavaScript is switched on when the web view is created.
  */
 package com.prirotec.android.core.ui.common
 
@@ -45,10 +45,16 @@
                 backClick = backClick,
                 actions = {
                     if (state.loadingState is LoadingState.Loading || state.loadingState is LoadingState.Initializing ) {
-                        // While the page is initializing or loading, a disabled button stands in
-                        // for reload, so no reload can start mid-load.
-                        IconButton(onClick = { },
-                            enabled = false,
+                        // While the page is initializing or loading, a stop button stands in for
+                        // reload, so no reload can start mid-load. It stays disabled until loading
+                        // has begun, as there is nothing to stop before that.
+                        val stop = remember(navigator) {
+                            {
+                                navigator.stopLoading()
+                            }
+                        }
+                        IconButton(onClick = stop,
+                            enabled = state.loadingState is LoadingState.Loading,
                             content = {
                                 Icon(
                                     Icons.Filled.Close,
